The bingo tile background ignores the area it was actually given. It sizes the white tile, the outline and the icon from the whole canvas it is handed, so the result depends on how large that canvas happens to be rather than on the drawable's own bounds. Where the canvas is bigger than the view, or where the drawable is used outside a plain view background, the tile spills over and the icon is stretched to the wrong size. Half of the outline is also drawn outside the tile's edge. The tile, outline and icon should all stay exactly within the drawable's bounds.

Right now draw reads canvas.getHeight() and canvas.getWidth() and uses them for everything. It clears with canvas.drawColor(Color.WHITE), strokes a rectangle from (0,0) to (w,h), and builds the icon's target Rect from the canvas size again. The canvas size is not the drawable's size, though. A Drawable is told where to paint through setBounds, and the caller is free to hand over a canvas that is larger, translated, or shared with other content. In software rendering the canvas can probably be the whole window's bitmap. There getWidth reports the window width, not the width of the TextView whose background this is. The bounds are the only reliable description of the tile, and draw never looks at them.

drawColor adds a second problem. It fills the entire current clip, not a rectangle. Even with correct sizes, any pixel of the canvas that is not clipped away becomes white. So the white background must also go through drawRect on the bounds, which needs a fill paint. I want that paint built once in the constructor like strokePaint, because draw should stay allocation-free apart from what it already does. That means a new final Paint field next to strokePaint, created with Color.WHITE and Paint.Style.FILL before the stroke paint is set up.

The outline is the third part of the same problem. A stroke is centred on the rectangle's edge, and the existing comment even says half of it falls outside. Once drawing is tied to the bounds, "outside" means outside the drawable's area. That is either lost to clipping or, worse, paints over neighbouring content. I will inset the stroked rectangle by half of strokePaint.getStrokeWidth(), so the full two-dp outline lies inside the bounds. I prefer this to shrinking the bounds or adding padding, because it leaves the white tile and the icon covering the full area and only moves the line inward.

An example with the drawable's bounds at (0,0,100,50) and a canvas 1080 wide and 1920 tall. Today the whole clip turns white, and the grey or green outline traces a 1080 by 1920 rectangle with only its inner half showing. The icon bitmap is stretched to 1080 by 1920. After the change, only the 100 by 50 tile is white. With a stroke width of, say, 4 px, the outline rectangle runs from (2,2) to (98,48), so its outer edge touches the bounds exactly. The icon is stretched to 100 by 50. When the bounds equal the canvas, which is likely the common case for a view background, the only visible difference is the outline: it is now fully visible instead of half clipped.

Edge cases: an empty bounds rect (0 width or height) should paint nothing, so draw returns early on bounds.isEmpty(). Bounds narrower or shorter than the stroke width would make the inset rectangle inverted. In that case I skip the outline rather than let it be drawn back to front, and the white fill and icon still cover the bounds.

For the icon, I pass the bounds Rect straight into drawBitmap as the destination instead of building a new Rect from the canvas. This also saves one allocation per draw. The stretching without aspect-ratio correction stays as it is, as does the cast to BitmapDrawable. Changing how icons are scaled or loaded is a separate question from where they are placed. The comment next to it is updated to talk about the bounds instead of the canvas, and the class comment at the top, which states outright that draw sizes from the canvas rather than from getBounds, has to be corrected as well.

Nothing changes for callers. The constructor signature, the type mapping, the selection colours and getOpacity stay as they are. Every call site that creates a BingoDrawable and sets it as a TextView background keeps compiling. View probably sets the background's bounds to the view size before drawing it, so those tiles will look the same except for the outline now being fully visible.

A test should give the drawable bounds smaller than and offset inside a larger bitmap-backed canvas. It should then check that pixels outside the bounds keep their original colour, that pixels just inside the edge carry the stroke colour, and that the interior is white or icon. A second case with bounds thinner than the stroke should show no outline and no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a white tile with an outline and, for known type strings, an icon stretched over the whole
- * canvas. The constructor resolves the icon and the stroke color once. draw only paints from that
- * state and sizes everything from the canvas rather than from getBounds. Alpha and color filters
- * are ignored.
+ * bounds. The constructor resolves the icon and the paints once. draw only paints from that state
+ * and keeps everything, including the outline, inside getBounds rather than using the canvas
+ * size. Alpha and color filters are ignored.
  */
 package at.fensadex.app.drawable;
 
@@ -30,6 +30,10 @@
      * tile.
      */
     private Drawable icon;
+    /**
+     * Fills only the bounds; drawColor would paint the whole clip of the canvas.
+     */
+    private final Paint fillPaint;
     private final Paint strokePaint;
 
     public BingoDrawable
@@ -72,6 +76,10 @@
         final int lightGreenColor = res.getColor(R.color.light_green);
 
         // paint
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+
         strokePaint = new Paint();
 
         // Selection changes only the outline color; the tile and the icon look the same either
@@ -88,23 +96,33 @@
     @Override
     public void draw(Canvas canvas)
     {
-        int h = canvas.getHeight();
-        int w = canvas.getWidth();
+        final Rect bounds = getBounds();
 
-        // white background with outline
-        canvas.drawColor(Color.WHITE);
-        // A stroke is centered on the rectangle's edge, so about half its width falls outside the
-        // canvas and only the inner half shows.
-        canvas.drawRect(0, 0, w, h, strokePaint);
+        if(bounds.isEmpty())
+            return;
+
+        // white background, limited to the bounds
+        canvas.drawRect(bounds, fillPaint);
+
+        // A stroke is centered on the rectangle's edge, so the outline is inset by half the
+        // stroke width to keep all of it inside the bounds. It is skipped when the bounds are
+        // too small to hold it.
+        final float inset = strokePaint.getStrokeWidth() / 2f;
+        final float left = bounds.left + inset;
+        final float top = bounds.top + inset;
+        final float right = bounds.right - inset;
+        final float bottom = bounds.bottom - inset;
+
+        if(right > left && bottom > top)
+            canvas.drawRect(left, top, right, bottom, strokePaint);
 
         if(icon != null)
         {
             // draw icon
-            Rect b = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             // The cast requires every mapped resource to load as a BitmapDrawable. The bitmap is
-            // stretched to the full canvas with no aspect-ratio correction, so on a 100x50 canvas
+            // stretched to the full bounds with no aspect-ratio correction, so on 100x50 bounds
             // a square icon is squashed to half its height.
-            canvas.drawBitmap(((BitmapDrawable)icon).getBitmap(), null, b, null);
+            canvas.drawBitmap(((BitmapDrawable)icon).getBitmap(), null, bounds, null);
         }
     }
 
